The invoke function of ReactiveHandler is hard to read and review, because its numbered branches mix casts from Any? with the logic they run. The branches that matter most are type refinement, the pairing reaction to lock state, link filtering, overscroll resizing, scroll movement, night mode selection and slot cleanup. Each of these should be a short dispatch step, with its logic readable on its own, under a descriptive name and with properly typed inputs. Every kind must keep its number, its results, its side effects and the order in which they happen, so that existing callers notice nothing.

ReactiveHandler takes an untyped target and a kind number, and invoke picks a branch by that number. The type information therefore exists only after a branch has cast arg and target. In the branches I care about, those casts are followed directly by the real work, so a reader has to get through one very long when expression to find, say, the scroll arithmetic. Only a number and a comment say where that arithmetic starts.

The pairing branch shows the problem best. It sets the visibility of the animation view, starts the connecting animation, swaps in the connected one or stops playback, and then reports failures. These are two separate jobs, updating the view and reporting an error, and the second begins only after a nested if and else have closed. Giving each job its own function makes the order obvious: showPairingState runs first and reportPairingFailure runs second.

I want the split to follow one rule. The branch does the casts, and a private function with typed parameters does the work. I keep the functions as private members of the class, so the public surface stays as it is, with the same constructors and the same invoke. None of them reads target or kind, so everything they need from the handler is in their parameter lists.

One alternative is a separate function class for each kind. That would be the cleanest end state, but callers construct ReactiveHandler with a number, for example with 17 for a settings binder or 11 for a fragment, and one place casts a function back to ReactiveHandler. All of them would have to move together. Another alternative is to name the numbers with constants. That would label the branches but leave their bodies just as long, so it does not solve the main problem.

The order of the casts deserves some care. Kotlin evaluates call arguments from left to right, and the type refinement branch casts arg to TypeRefiner before it casts target to TypeIntersection. I therefore give refineIntersection its parameters in that order, so if both values are wrong, the same cast fails first. The scroll branch also converts arg before it casts target, and moveScroll takes the delta first for the same reason. In the slot branch the entry's value is cast to SlotHandle before target is cast to SlotRegistry, and the argument order keeps that too.

The refinement code carries a changed flag that is set inside the map lambda. The flag becomes true as soon as one supertype is processed, so it really means that the list of refined types is not empty. I can ask that question directly with refinedTypes.isEmpty() and return early with the type of the original intersection. With at least one supertype, the alternative is still refined after the supertypes and attached to the new intersection, and the nested TypeIntersection construction stays exactly as it is, because I have no reason to assume that it is redundant.

In the pairing function the nested conditions become a when over state, with one case for Connecting, one for Locked and Unlocked, and an else case. The present code compares with ==, and a when subject compares the same way, so each state ends up in the same place. The order inside each case matters and has to stay. For a connected state, onConnected runs first, then the listeners are removed, and only then is the connected animation set.

The overscroll branch tests !unchanged twice in a row, once around the resizing and once around invalidateOverscroll and animateToRelease. Since unchanged is a val computed before either block, both tests always give the same answer, and one block can hold all three steps in the same order. For a size of 1080 by 1920 that differs from the stored one, the top and bottom effects get setSize(1080, 1920), the left and right ones get setSize(1920, 1080), and the four negation effects follow the same pattern. After that, overscroll is invalidated and released. If the size is the same as before, neither the old nor the new form does any of this.

The scroll calculation is where a careless rewrite could do harm, so I move its expressions without rearranging them. Take a value of 98, an accumulator of 0, a delta of 5 and a maximum of 100. The present lines compute absolute as 103, clamp it to 100, get a consumed distance of 2, write 100 and return 2, because the value was clamped. moveScroll computes the same numbers and also returns 2. With a value of 10, an accumulator of 0.3 and a delta of 2.4, both forms write 13, leave an accumulator of about -0.3 and return the full delta of 2.4.

Night mode selection currently goes through a when without a subject, whose middle case is a negation: anything that is not "never" gives 0, and the else case gives 2. That is correct, but it takes a second reading. A when on the string says the same thing directly: "always" gives 1, "never" gives 2 and everything else gives 0. For "never", the present code falls past the first two conditions to 2, and the new lookup returns 2 as well.

A null mode needs attention in that branch. Today selectedValue receives the null first, and then mode!! throws. I leave the assignment where it is and put the non-null assertion in the call to nightModeIndex, so the null is still stored before the exception. Whether storing it is desirable is a separate question, and answering it here would alter what a caller can observe.

The link filter uses a mutable excluded flag for what is really a yes or no question. hasBlockedPrefix answers it, and the branch turns the answer into null or the original string. For "abc:def" both forms look up "abc" in blockedPrefixes. A string without a colon gives an index of -1, and ":def" gives 0, so neither passes the separator > 0 test, and both come back as they are. Slot cleanup gets the same treatment: the function works out whether the key is active, disposes the handle if it is not, and returns whether it was disposed.

Since the functions are private, tests should go through invoke with the kind number, which is also the contract callers rely on. For scrolling, a test should check the stored value, the accumulator and the returned number, once with clamping and once without. For slot cleanup with an activeCount of 3, index 2 should return false and leave the handle alone, while index 3 and an absent key should dispose it and return true. For night mode, "always", "never", some other string and null cover every path.

For pairing, I would pin the order of calls as well as the final state: a failed state must update the animation before the error handler is called, and a BluetoothDisabledException must reach showBluetoothDisabled and not handle. An overscroll test should send the same size twice and expect the second call to resize and release nothing. The one difference that remains is an extra function in the stack trace when something throws inside the moved logic. Finally, the comment at the top of the file should say where that logic is found, because invoke alone no longer holds all of it.

@@ -6,7 +6,8 @@
  * conversion, link filtering, overscroll and scroll handling, settings observation and slot
  * cleanup. The handler keeps no state of its own besides target and kind; any changes go into the
  * targets. A caller must pair each kind with a target of the matching type, or the cast fails only
- * when invoke runs.
+ * when invoke runs. Branches with longer logic only do the casts and hand the typed values to the
+ * private functions below invoke.
  */
 package app.nickname
 
@@ -95,25 +96,7 @@
         // Refines every supertype of the intersection with the given refiner and creates a type
         // from the result.
         1 -> {
-            val refiner = arg as TypeRefiner
-            val intersection = target as TypeIntersection
-            var changed = false
-            val refinedTypes = intersection.supertypes.map {
-                val refinedType = it.refine(refiner)
-                // changed becomes true as soon as one supertype exists, so only an empty supertype
-                // list keeps the original intersection.
-                changed = true
-                refinedType
-            }
-            var refined: TypeIntersection? = null
-            if (changed) {
-                // The alternative is refined separately and attached to the newly built
-                // intersection; a null alternative stays null.
-                val refinedAlternative = intersection.alternative?.refine(refiner)
-                refined = TypeIntersection(TypeIntersection(refinedTypes).supertypes)
-                refined.alternative = refinedAlternative
-            }
-            (refined ?: intersection).createType()
+            refineIntersection(arg as TypeRefiner, target as TypeIntersection)
         }
         2 -> {
             // The comparison is by identity, not equality; a null arg that is not the target gives
@@ -128,48 +111,9 @@
         4 -> {
             val state = arg as LockState
             val fragment = target as PairingFragment
-            val views = fragment.pairingViews
-            val animation = views.animation
-            // The animation view is visible while connecting or connected and hidden for every
-            // other state.
-            animation.visibility = if (state != Connecting && !state.isConnected()) View.GONE else View.VISIBLE
-            // While connecting, the connecting animation is handed to the view and a
-            // PairingAnimationListener over the views is attached.
-            if (state == Connecting) {
-                io.sentry.util.a_2.p(animation, PairingViews.connectingAnimation, false)
-                animation.a(PairingAnimationListener(views))
-            } else {
-                val drawable = animation.D0
-                // Locked and Unlocked count as connected. Listeners are removed before the
-                // connected animation is set, so listeners added earlier are not carried over to
-                // it.
-                if (state == Locked || state == Unlocked) {
-                    views.onConnected()
-                    drawable.animator.removeAllListeners()
-                    io.sentry.util.a_2.p(animation, PairingViews.connectedAnimation, false)
-                } else {
-                    // In any other state, playback is stopped by cancelling the animator and
-                    // clearing pending tasks. If the drawable is hidden, onVisibleAction is set to
-                    // 1.
-                    animation.J0.add(PlaybackAction.PLAY_OPTION)
-                    drawable.pendingTasks.clear()
-                    drawable.animator.cancel()
-                    if (!drawable.isVisible) {
-                        drawable.onVisibleAction = 1
-                    }
-                }
-            }
-            // Failures are reported after the animation has been updated. A disabled Bluetooth
-            // adapter gets its own message, and any other throwable goes to the generic handler.
-            if (state is LockState.Failed) {
-                val errorHandler = fragment.bikeErrorHandler
-                val throwable = state.throwable
-                if (throwable is BluetoothDisabledException) {
-                    errorHandler.showBluetoothDisabled()
-                } else {
-                    errorHandler.handle(throwable, null)
-                }
-            }
+            // Failures are reported after the animation has been updated.
+            showPairingState(state, fragment)
+            reportPairingFailure(state, fragment)
             Unit
         }
         5 -> {
@@ -219,14 +163,7 @@
         // e.g. "abc:def" is checked against "abc".
         10 -> {
             val value = arg as String
-            var excluded = false
-            val separator = value.indexOf(':')
-            // A string with no colon, or one starting with a colon, is never excluded.
-            if (separator > 0) {
-                val prefix = value.substring(0, separator)
-                excluded = LinkSanitizer.blockedPrefixes.contains(prefix)
-            }
-            if (!excluded) value else null
+            if (hasBlockedPrefix(value)) null else value
         }
         11 -> {
             // Throws if profileHost is not a ProfileActivity.
@@ -249,22 +186,10 @@
             // container size.
             val unchanged = SizeValue.isSame(com.bumptech.glide.g_2.m0(packedSize), effect.containerSize)
             effect.containerSize = com.bumptech.glide.g_2.m0(packedSize)
+            // The effects are resized, and overscroll is invalidated and released, only when the
+            // size actually changed.
             if (!unchanged) {
-                val width = (packedSize shr 32).toInt()
-                val height = (packedSize and 0xffffffffL).toInt()
-                effect.topEffect.setSize(width, height)
-                effect.bottomEffect.setSize(width, height)
-                // The left and right effects receive width and height swapped relative to the top
-                // and bottom ones.
-                effect.leftEffect.setSize(height, width)
-                effect.rightEffect.setSize(height, width)
-                effect.topEffectNegation.setSize(width, height)
-                effect.bottomEffectNegation.setSize(width, height)
-                effect.leftEffectNegation.setSize(height, width)
-                effect.rightEffectNegation.setSize(height, width)
-            }
-            // Overscroll is invalidated and released only when the size actually changed.
-            if (!unchanged) {
+                resizeGlowEffects(effect, packedSize)
                 effect.invalidateOverscroll()
                 effect.animateToRelease()
             }
@@ -293,23 +218,7 @@
             Unit
         }
         16 -> {
-            // Adds the delta and the leftover fraction to the current value, clamps to [0, max],
-            // moves by the rounded amount and keeps the new fraction. With value 10, accumulator
-            // 0.3, delta 2.4 and max 100, the value becomes 13, the accumulator -0.3, and 2.4 is
-            // returned.
-            val delta = (arg as Number).toFloat()
-            val position = target as ScrollPosition
-            val absolute = position.value.read() + delta + position.accumulator
-            val newValue = absolute.coerceIn(0f, position.maxValue.read().toFloat())
-            val unclamped = absolute == newValue
-            val valueCell = position.value
-            val consumed = newValue - valueCell.read()
-            val rounded = consumed.roundToInt()
-            valueCell.write(valueCell.read() + rounded)
-            position.accumulator = consumed - rounded
-            // When clamped, only the distance actually moved is returned, e.g. value 98, delta 5
-            // and max 100 return 2.
-            if (!unclamped) consumed else delta
+            moveScroll((arg as Number).toFloat(), target as ScrollPosition)
         }
         17 -> {
             val loader = target as SettingsLoader
@@ -332,12 +241,7 @@
             // selectedValue is assigned before the null check, so a null mode is stored and then
             // throws.
             picker.selectedValue = mode
-            // "always" selects option 1, "never" option 2, and any other string option 0.
-            val index = when {
-                mode!! == "always" -> 1
-                mode != "never" -> 0
-                else -> 2
-            }
+            val index = nightModeIndex(mode!!)
             picker.select(picker.options[index])
             Unit
         }
@@ -373,16 +277,145 @@
             // Otherwise it disposes the handle and returns true, e.g. with activeCount 3, a key at
             // index 5 or an absent key (-1) is disposed.
             val entry = arg as Map.Entry<*, *>
-            val key = entry.key
-            val handle = entry.value as SlotHandle
-            val registry = target as SlotRegistry
-            val index = registry.keyIndex.indexOf(key)
-            if (index >= 0 && index < registry.activeCount) {
-                false
+            releaseInactiveSlot(entry.key, entry.value as SlotHandle, target as SlotRegistry)
+        }
+    }
+
+    /**
+     * Creates a type from the intersection with all its supertypes refined. Only an intersection
+     * without supertypes is used as it is.
+     */
+    private fun refineIntersection(refiner: TypeRefiner, intersection: TypeIntersection): Any? {
+        val refinedTypes = intersection.supertypes.map { it.refine(refiner) }
+        if (refinedTypes.isEmpty()) {
+            return intersection.createType()
+        }
+        // The alternative is refined separately and attached to the newly built intersection; a
+        // null alternative stays null.
+        val refinedAlternative = intersection.alternative?.refine(refiner)
+        val refined = TypeIntersection(TypeIntersection(refinedTypes).supertypes)
+        refined.alternative = refinedAlternative
+        return refined.createType()
+    }
+
+    /**
+     * Brings the pairing animation in line with the lock state.
+     */
+    private fun showPairingState(state: LockState, fragment: PairingFragment) {
+        val views = fragment.pairingViews
+        val animation = views.animation
+        // The animation view is visible while connecting or connected and hidden for every other
+        // state.
+        animation.visibility = if (state != Connecting && !state.isConnected()) View.GONE else View.VISIBLE
+        when (state) {
+            // The connecting animation is handed to the view and a PairingAnimationListener over
+            // the views is attached.
+            Connecting -> {
+                io.sentry.util.a_2.p(animation, PairingViews.connectingAnimation, false)
+                animation.a(PairingAnimationListener(views))
+            }
+            // Listeners are removed before the connected animation is set, so listeners added
+            // earlier are not carried over to it.
+            Locked, Unlocked -> {
+                val drawable = animation.D0
+                views.onConnected()
+                drawable.animator.removeAllListeners()
+                io.sentry.util.a_2.p(animation, PairingViews.connectedAnimation, false)
+            }
+            // In any other state, playback is stopped by cancelling the animator and clearing
+            // pending tasks. If the drawable is hidden, onVisibleAction is set to 1.
+            else -> {
+                val drawable = animation.D0
+                animation.J0.add(PlaybackAction.PLAY_OPTION)
+                drawable.pendingTasks.clear()
+                drawable.animator.cancel()
+                if (!drawable.isVisible) {
+                    drawable.onVisibleAction = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the state is a failure. A disabled Bluetooth adapter gets its own
+     * message, and any other throwable goes to the generic handler.
+     */
+    private fun reportPairingFailure(state: LockState, fragment: PairingFragment) {
+        if (state is LockState.Failed) {
+            val errorHandler = fragment.bikeErrorHandler
+            val throwable = state.throwable
+            if (throwable is BluetoothDisabledException) {
+                errorHandler.showBluetoothDisabled()
             } else {
-                handle.dispose()
-                true
-            }
-        }
+                errorHandler.handle(throwable, null)
+            }
+        }
+    }
+
+    /**
+     * A string with no colon, or one starting with a colon, never has a blocked prefix.
+     */
+    private fun hasBlockedPrefix(value: String): Boolean {
+        val separator = value.indexOf(':')
+        return separator > 0 && LinkSanitizer.blockedPrefixes.contains(value.substring(0, separator))
+    }
+
+    /**
+     * packedSize holds the width in its high 32 bits and the height in its low 32.
+     */
+    private fun resizeGlowEffects(effect: EdgeGlowEffect, packedSize: Long) {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        effect.topEffect.setSize(width, height)
+        effect.bottomEffect.setSize(width, height)
+        // The left and right effects receive width and height swapped relative to the top and
+        // bottom ones.
+        effect.leftEffect.setSize(height, width)
+        effect.rightEffect.setSize(height, width)
+        effect.topEffectNegation.setSize(width, height)
+        effect.bottomEffectNegation.setSize(width, height)
+        effect.leftEffectNegation.setSize(height, width)
+        effect.rightEffectNegation.setSize(height, width)
+    }
+
+    /**
+     * Adds the delta and the leftover fraction to the current value, clamps to [0, max], moves by
+     * the rounded amount and keeps the new fraction. With value 10, accumulator 0.3, delta 2.4 and
+     * max 100, the value becomes 13, the accumulator -0.3, and 2.4 is returned.
+     */
+    private fun moveScroll(delta: Float, position: ScrollPosition): Float {
+        val absolute = position.value.read() + delta + position.accumulator
+        val newValue = absolute.coerceIn(0f, position.maxValue.read().toFloat())
+        val unclamped = absolute == newValue
+        val valueCell = position.value
+        val consumed = newValue - valueCell.read()
+        val rounded = consumed.roundToInt()
+        valueCell.write(valueCell.read() + rounded)
+        position.accumulator = consumed - rounded
+        // When clamped, only the distance actually moved is returned, e.g. value 98, delta 5 and
+        // max 100 return 2.
+        return if (!unclamped) consumed else delta
+    }
+
+    /**
+     * Index of the picker option that stands for the given mode.
+     */
+    private fun nightModeIndex(mode: String): Int = when (mode) {
+        "always" -> 1
+        "never" -> 2
+        else -> 0
+    }
+
+    /**
+     * Disposes the handle unless its key is within the registry's active range, and returns
+     * whether it was disposed.
+     */
+    private fun releaseInactiveSlot(key: Any?, handle: SlotHandle, registry: SlotRegistry): Boolean {
+        val index = registry.keyIndex.indexOf(key)
+        if (index >= 0 && index < registry.activeCount) {
+            return false
+        }
+        handle.dispose()
+        return true
     }
 }
